The enrollment contract offers enrolling and logging in only as two unrelated operations, and they disagree on the type of the program id. Anyone who wants a new member signed in right after enrolling has to join the two by hand, and a failed login then looks the same as a failed enrollment.

Let callers enroll and log in as one operation. The login must run only after a successful enrollment, and its failure must be distinguishable from an enrollment failure. A program id that login cannot accept should be refused before anyone is enrolled. Existing enroll and login calls must behave as they do now.

EnrollUseCase today has a single function, enroll, which takes the EnrollmentData and a programId of type String? and returns a Completable. LoginUseCase has a single function, login, which takes a username, a password and a programId of type Long?. Its own comment points out that mismatch. Nothing in either interface connects the two, so a caller that wants to go from a finished enrollment to a logged-in member has to convert the id, order the two Completables and work out which of them failed.

Each of those steps is easy to get wrong. With the program id "42" the conversion is harmless: enroll receives "42" and login needs 42L. With "12a" a caller who enrolls first and converts later has already created the member when the conversion fails. A caller who falls back to null logs in without the program that the member was enrolled in. The contract is a good place to settle this once, because both signatures live there and the rule depends on nothing else.

I put the combined operation on EnrollUseCase as enrollAndLogin, with a body in the interface. An abstract function would force every implementation of EnrollUseCase to change, whereas the whole operation can be expressed with enroll and login. It takes the LoginUseCase as a parameter because an interface cannot hold one, and because this keeps the login optional: callers who only want to enroll never supply it. The username and password are separate parameters too. I would rather not assume that EnrollmentData carries them in a form that login accepts.

Changing the programId type of login to String? would remove the mismatch at first sight, but LoginUseCaseAdapter overrides login with Long?, so that would break it. Changing enroll to Long? would break the view model's call in the same way if it passes a String there, as it probably does. So both signatures stay as they are, and enrollAndLogin does the conversion with toLongOrNull. A null programId is legal on both sides and simply remains null. A non-null programId that does not parse returns Completable.error with an IllegalArgumentException, and that check comes before enroll is called, so no member is created for an id that login could never use.

For ordering I use andThen, which subscribes to the login only when the enrollment completes. That alone is not quite enough, because the expression handed to andThen is evaluated while the chain is being built. If an implementation of login did some work as soon as it was called, such as reading stored state, that work would happen before the enrollment. Therefore loginAfterEnroll wraps the call in Completable.defer, so login itself is invoked only on subscription. An exception thrown directly by login then also reaches the subscriber as an error.

The failure cases need the most care. If the enrollment fails, its error goes through untouched and login is never called, so existing handling of enrollment errors keeps working on the combined operation. If the login fails, the member already exists, and submitting the form again would be the wrong reaction. I wrap that error in LoginAfterEnrollException, which keeps the original as its cause. A caller can then offer the login again without repeating the enrollment, and can still inspect the cause to tell why it failed.

I wrap the error inside loginAfterEnroll on LoginUseCase, and not at the end of the chain in enrollAndLogin. An onErrorResumeNext placed after andThen would also catch enrollment errors and label them as login failures, which is exactly the confusion I want to remove. Keeping it next to login also gives a caller a step to retry that reports failures in the same way. Plain login still delivers its errors unwrapped, so code that uses it directly gets what it gets today.

Because both new functions have bodies, LoginUseCaseAdapter and the existing implementations of EnrollUseCase need no change, and the provider binding for LoginUseCase is unaffected. The view model's call to useCase.enroll keeps its arguments and its result. No screen starts logging members in by itself: a caller has to choose enrollAndLogin and decide what to do with LoginAfterEnrollException. The opening comment should mention the new link between the two use cases, since it now describes enroll alone.

A test can use fakes of both use cases that record their calls. With programId "42" it should see enroll receive "42", then login receive 42L, then completion. With "12a" it should see an IllegalArgumentException and no call to either fake. With null, both fakes should receive null. Two more cases pin down the errors: a failing enroll must deliver the same exception instance and leave login uncalled, and a failing login must deliver a LoginAfterEnrollException whose cause is the login's exception. An enroll that has not yet completed should also show that login is not invoked early.

@@ -1,7 +1,8 @@
 /*
  * Declares the contracts of the enrollment screen: presenter, view, repository, use cases and view
  * model, plus string ids shared by the view and presenter. The repository and the enroll use case
- * take the same arguments and both return a Completable.
+ * take the same arguments for enroll and both return a Completable. The enroll use case can also log
+ * the new member in afterwards, through the login use case.
  */
 package com.talronor.clm.mobileapp.enrollment
 
@@ -57,6 +58,31 @@
 
     interface EnrollUseCase : Architecture.UseCase {
         fun enroll(enrollmentData: EnrollmentData, programId: String?): Completable
+
+        /**
+         * Enrolls the member and, once that has completed, logs in with the given credentials.
+         *
+         * An enrollment error is passed on as it is, and no login is attempted. A login error
+         * arrives as a LoginAfterEnrollException, because the member is already enrolled by then.
+         * A programId that is not a number gives an IllegalArgumentException before enrolling,
+         * since the login could not use it. A null programId is passed on as null.
+         */
+        fun enrollAndLogin(
+            enrollmentData: EnrollmentData,
+            programId: String?,
+            username: String,
+            password: String,
+            loginUseCase: LoginUseCase
+        ): Completable {
+            val loginProgramId = programId?.toLongOrNull()
+            if (programId != null && loginProgramId == null) {
+                return Completable.error(
+                    IllegalArgumentException("programId is not a number: $programId")
+                )
+            }
+            return enroll(enrollmentData, programId)
+                .andThen(loginUseCase.loginAfterEnroll(username, password, loginProgramId))
+        }
     }
 
     interface LoginUseCase{
@@ -65,6 +91,16 @@
          * as a Long? instead of a String?.
          */
         fun login(username: String, password: String, programId: Long?): Completable
+
+        /**
+         * The login step of EnrollUseCase.enrollAndLogin, which can also be repeated on its own when
+         * only the login has failed. login is not called before subscription, and its errors are
+         * wrapped in a LoginAfterEnrollException.
+         */
+        fun loginAfterEnroll(username: String, password: String, programId: Long?): Completable {
+            return Completable.defer { login(username, password, programId) }
+                .onErrorResumeNext { cause -> Completable.error(LoginAfterEnrollException(cause)) }
+        }
     }
 
     interface EnrollViewModel : Architecture.ViewModel<EnrollViewState>{
@@ -72,6 +108,13 @@
         fun getAttributes()
         fun setTermsAndConditionsState(accepted: Boolean)
     }
+
+    /**
+     * Tells that the member was enrolled but could not be logged in. The enrollment must not be sent
+     * again; the cause is the error of the login.
+     */
+    class LoginAfterEnrollException(cause: Throwable) :
+        RuntimeException("Enrollment succeeded, but the login after it failed", cause)
 
     /**
      * These are plain vals, not const, holding the string ids used by getViewById and
